A search passed to the orders list when it opens is applied only once, after the first load. Any later reload puts every order back: a swipe-to-refresh, the reload after closing pending orders, or an incoming assignment change. The driver then sees the full list again, with nothing showing that the search has gone. The search is also lost when the screen is recreated, because the argument is cleared once it has been read. The search should stay in force through reloads and recreation until the host screen clears or replaces it.

Today onViewCreated reads the "query" argument once and clears it in the bundle. A missing value becomes "", and the result is copied into a final local, searchQuery. That local is used in exactly one place: the postExecute of the initial PDAsyncTask, which calls ordersListAdapter.getFilter().filter(searchQuery) when it is not empty. Nothing else in the fragment ever filters.

Every other path that fills the list goes around that filter. The datasource-result observer calls setItems with the Success data, sets the total label and calls notifyDataSetChanged. checkForOrderUpdates does the same with the incoming list. A swipe refresh goes through OrderListAsyncTask and refreshOrdersList(true, false). Closing pending orders goes through refreshOrdersList(false, false). Both probably end in a new datasource result, so they land in the observer and replace the filtered rows with the whole list.

Take a fragment opened with query "PU12". The first load shows only the matching orders. The user then swipes down, and the observer puts in the full list. The rows are no longer narrowed, but the screen still looks like the same search. The same happens when checkForOrderUpdates sees a newly assigned order. There is also a probable race on the first load. refreshOrdersList most likely posts its result, so the observer can run after postExecute has already filtered, and then even the first search is undone.

Recreation is the second gap. Because the argument is cleared to stop the search being applied twice, a fragment rebuilt from saved state reads null and starts unfiltered. Clearing the argument is right, but the search itself needs to live somewhere that survives.

I want the search to be state the fragment owns. A field, activeSearchQuery, starts as "". onViewCreated sets it from the argument, but only when the argument holds text. If the argument is empty or missing, the field keeps whatever it already has, for example a value restored in onCreate. onSaveInstanceState writes the field under its own key. onCreate reads it back when savedInstanceState is present and the stored value is not null. The arguments bundle and its "query" key stay as they are, so newInstance and any host that passes "query" behave the same.

A small private helper, applyActiveSearch, runs the adapter filter only when the field is not empty. I call it in three places: in postExecute, where it replaces the inline check; in the datasource observer, right after notifyDataSetChanged; and in checkForOrderUpdates, after the new rows have been set. Calling it after every replacement of rows fixes the race as well. Whichever of postExecute and the observer runs last, the filter is applied again, and filtering twice with the same text gives the same rows.

I considered keeping the final local and capturing it in the observer and in checkForOrderUpdates instead. That would not work. checkForOrderUpdates is a public method outside onViewCreated, the local cannot survive recreation, and a local cannot be changed. Another option was to filter inside the adapter's setItems. That would change a class that other code probably uses without any search, and it would tie the adapter to this screen's notion of the current query.

Once the search sticks, there has to be a way to drop it. Today a refresh drops it by accident. So I add a public setSearchQuery that stores the value, treating null as "", and runs the filter with it right away. The filter runs for an empty value too, so clearing shows every row again. That relies on the adapter's filter returning the whole list for an empty constraint, which is probably the case but still has to be checked. setSearchQuery guards against the adapter not existing yet, because ordersListAdapter is only created in onViewCreated. A call before that just stores the value, and the next view picks it up, since an empty argument no longer overwrites it.

The total label needs care. The observer and checkForOrderUpdates set orderTotal from getItemCount right after setItems and before any filtering. I call the helper after those lines, and the filter probably publishes its results asynchronously, so the label still shows the size of the full unclosed list, as it does now. The pending-close banner reads from the data source, not from the adapter rows, so it is not affected by the filter either way. Its observer fires on each notifyDataSetChanged, and it will probably fire again when the filter publishes, which gives the same result.

Some edge cases. An empty incoming list in checkForOrderUpdates still returns before any work, so no filter runs. When there are no differences, the method never reaches the rows or the filter, and the view stays as it is. The Error branch of the observer shows its alert and touches no rows, so it needs no filter. The old comment saying a missing query means no filter runs is no longer true once a restored search can apply, so I rewrite it to describe the new rule.

A test should pin down three things. First, build the fragment with "PU12" in the arguments and post a Success holding both matching and non-matching orders; after a later second Success with the full list, the adapter should still show only the matches. Second, save and restore the fragment's state and check that the rebuilt list is filtered, even though its "query" argument is now null. Third, call setSearchQuery with null and refresh; the full list should come back and stay. The existing test that calls onRefresh directly keeps working, since onRefresh itself does not change.

@@ -62,6 +62,10 @@
     private TextView pendingCloseLbl;
     private Button closeNoBtn;
     private TextView orderTotal;
+    private static final String STATE_SEARCH_QUERY = "active_search_query";
+    // Search applied to the list. It is kept after the first load and applied again each time
+    // the rows are replaced, so a reload or an assignment change does not drop it.
+    private String activeSearchQuery = "";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -90,6 +94,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The query argument is cleared once read, so the active search is restored from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                activeSearchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -142,12 +154,12 @@
         String query = (String) getArguments().get("query");
         getArguments().putString("query", null);
 
-        if (query == null) {
-            query = "";
-        }
-        // Copied into a final local so the postExecute callback below can capture it. A missing
-        // query becomes "", and then no filter runs.
-        final String searchQuery = query;
+        // A query passed in the arguments replaces the active search. A missing or empty query
+        // keeps the one already active, for example one restored from saved state, and with no
+        // active search no filter runs.
+        if (!TextUtils.isEmpty(query)) {
+            activeSearchQuery = query;
+        }
 
         this.orderTotal = binding.totalUnclosedOrders;
         // Observed with the activity as lifecycle owner, so this observer follows the activity's
@@ -239,10 +251,9 @@
             @Override
             public void postExecute() {
                 // The filter runs after the initial load, so the load's rows don't replace the
-                // filtered ones.
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    ordersListAdapter.getFilter().filter(searchQuery);
-                }
+                // filtered ones. The datasource-result observer applies it again as well, in case
+                // the result arrives after this callback.
+                applyActiveSearch();
             }
         });
 
@@ -267,6 +278,9 @@
 
                     orderTotal.setText(ordersListAdapter.getItemCount() + "");
                     ordersListAdapter.notifyDataSetChanged();
+                    // The new rows are unfiltered, so the active search is applied again. The
+                    // total above still counts the whole list.
+                    applyActiveSearch();
 
                 } else {
 
@@ -286,6 +300,32 @@
         // onPostExecute.
         OrderListAsyncTask lt = new OrderListAsyncTask();
         lt.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
+    }
+
+    /**
+     * Replaces the active search and applies it to the current rows. Passing null or "" clears
+     * the search, which is then no longer applied after reloads.
+     */
+    public void setSearchQuery(String query) {
+        activeSearchQuery = query == null ? "" : query;
+        if (ordersListAdapter != null) {
+            ordersListAdapter.getFilter().filter(activeSearchQuery);
+        }
+    }
+
+    /**
+     * Filters the adapter rows by the active search, if there is one.
+     */
+    private void applyActiveSearch() {
+        if (!TextUtils.isEmpty(activeSearchQuery)) {
+            ordersListAdapter.getFilter().filter(activeSearchQuery);
+        }
     }
 
     /**
@@ -350,6 +390,8 @@
                     ordersListAdapter.setItems(orders);
                     orderTotal.setText(ordersListAdapter.getItemCount() + "");
                     ordersListAdapter.notifyDataSetChanged();
+                    // Keep the active search on the updated rows.
+                    applyActiveSearch();
                 }
             }
 
